Assigning a different view model to the partner card binding does not refresh the card. The views keep showing the previous model until something else triggers a rebind or the caller remembers to call invalidateAll(). The status icons have a related leftover: once a status tint has been applied, a later tint of 0 leaves the old color on them, so one model's color can appear under another.

Assigning viewModel should be enough to bring every bound view up to date. A status tint of 0 should show the icons as they looked before the binding tinted them.

The viewModel property is a plain @JvmField var, and its own KDoc admits that replacing it does not touch mDirtyFlags. The setVariable() comment says the same from the other side: a pass that reads a new model needs dirty bits, and invalidateAll() is what provides them. So an assignment only changes a reference, and nothing tells the base class that the card is out of date.

Take a moment when mDirtyFlags is 0, meaning nothing is pending, and the caller assigns a second view model. Under the present lines mDirtyFlags stays 0 and no rebind is requested, so the card goes on showing the first model. It is also worse than a simple delay. If one value then changes and sets only its own bit, such as 0x4000 for the status icon tint, a pass reads just that value from the second model, and the card mixes two models.

The masks already have room for the missing signal. The comment on the first read explains that 0x300001 is that value's own bit plus bits 20 and 21, and 0x304000 for the tint is built the same way. Bit 21 is the one invalidateAll() sets, but no handler or caller has a reason to set bit 20 today. That bit fits "the whole view model changed" exactly, so I will give it that meaning and leave the masks alone.

I will therefore give viewModel a setter that stores the value, ORs 0x100000 into mDirtyFlags and then calls requestRebind(). With the same example, mDirtyFlags goes from 0 to 0x100000. Testing that against 0x300001 or 0x304000 gives 0x100000, which is not zero, so those reads run against the new model. ORing matters because a bit set by another change before the pass has to survive the assignment.

The store and the flag update belong in one synchronized block, on the same lock the other flag writes use. If a pass takes its snapshot just before the assignment and then happens to read the new model, the fresh bit is still there afterwards and a further pass finishes the job. The rebind request stays outside the lock, as it does in invalidateAll().

Calling invalidateAll() from the setter would be shorter, but I don't want it. It replaces the pending flags instead of adding to them, and it sets the full-rebind bit, which also stands for setup work such as attaching click listeners. Swapping a model needs none of that. A separate binding method would be another option, but then the obvious assignment would stay silently wrong, and that is the trap I want to remove.

One cost needs stating. Kotlin does not allow @JvmField on a property with a custom setter, so the annotation has to go. Kotlin code that reads or assigns viewModel compiles unchanged, and the fragment that holds this binding is Kotlin. Java code that touched the field directly would need getViewModel() and setViewModel(); the Java mapper only constructs the binding from a view, so it is not affected.

Triggering the rebind alone would still leave one thing behind. The tint block takes the current compound drawables of statusText, calls mutate() and setTint() on each non-null one, and hands them back. When statusIconTint is 0, takeIf turns it into null and the loop does nothing, so the drawables go back carrying whatever tint they had. If the first model supplies a red color resource and the second supplies 0, the icons stay red under the second model. The same happens when a single model's tint goes from a resource to 0.

The short fix would be setTintList(null) when the tint is 0. I reject it because it also removes a tint that the drawable declares itself, which is common for vector icons, and it would do so even on a first pass where the binding has never tinted anything. The wanted result is the look from before, not the absence of any tint. That means the untinted drawable has to survive, so the color should go on a copy.

So I move this work into applyStatusIconTint() and keep two four-slot arrays: the drawables as found, and the copies the binding put in their place. For each slot, if the view currently shows our own copy, the base is the remembered drawable; otherwise it is whatever the view holds now. A nonzero tint produces a fresh copy from that base, and 0 puts the base itself back. In the red-then-0 example, the first pass shows a red copy and the second restores the original instance. With 0 from the start, the original is simply handed back, as it is today.

Comparing against our own copy also covers code that replaces the status icon between passes. The present loop tints whatever the view holds at that time, and I want to keep that. Remembering only the first set of drawables would quietly bring an old icon back. An empty slot needs care too, because two nulls compare as identical, so the check requires a non-null drawable before it trusts the remembered one.

The copy comes from constantState, gets its own state through mutate(), and takes the bounds of its source, because setCompoundDrawablesRelative() uses the bounds each drawable already has. Without that step a fresh copy would have empty bounds and draw nothing. Some drawables return no constant state. For those I fall back to mutating the drawable in place, which is today's behavior, and which also means their tint cannot be undone. I accept that limit and state it in the comment, since icons loaded from ordinary resources normally have a constant state.

Several comments become wrong or incomplete and have to change along with the code. These are the viewModel and mDirtyFlags descriptions, the explanation of when a value is read, the note that a tint of 0 leaves the drawables as they are, the setVariable() text, and the description of the status tint handler. setVariable() itself keeps returning false, because accepting a variable id is a separate question. The new arrays are declared above the init block, so they exist before any pass can use them.

Tests should pin down both halves. For the assignment: run executePendingBindings(), assign a second model, check that hasPendingBindings() is true, run the bindings again and check that text, visibility and colors come from the second model; assigning null deserves the same check. For the tint: go from a resource to 0 and check that the original drawable instance is back, go from one color to another and check that the bounds survive, and replace an icon between two passes to check that the replacement is kept. A right-to-left layout with a mirrored icon is also worth a look, because the copy is a new drawable.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -74,17 +75,36 @@
     @JvmField
     val iconView: ImageView
     /**
-     * Read once per pass in executeBindings(). Replacing it does not touch mDirtyFlags in the code shown here.
-     */
-    @JvmField
+     * Read once per pass in executeBindings(). Assigning it sets bit 20 and requests a rebind, so
+     * the next pass reads every value from the new view model and follows its LiveData objects.
+     */
     var viewModel: ObosViewModel? = null
+        set(value) {
+            // The reference and its bit change under one lock. A pass that took its snapshot
+            // earlier leaves the bit set, so another pass follows.
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x100000L
+            }
+            requestRebind()
+        }
     /**
      * One bit per observed value. Bits 0 to 19 match local field ids 0 to 19 in onFieldChange(), so id n sets
-     * 1 shl n. For example, title is id 10 and sets 0x400. Bit 21 (0x200000) is included in every
-     * mask in executeBindings(). The starting value of -1 has every bit set, so the first pass binds everything.
+     * 1 shl n. For example, title is id 10 and sets 0x400. Bit 20 (0x100000) means that viewModel
+     * was assigned, and bit 21 (0x200000) asks for a full rebind. Every value's mask in
+     * executeBindings() includes both. The starting value of -1 has every bit set, so the first
+     * pass binds everything.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+    /**
+     * The drawables of statusText without the binding's tint, in start, top, end, bottom order.
+     */
+    private val untintedStatusDrawables = arrayOfNulls<Drawable>(4)
+    /**
+     * The tinted copies that stand in for untintedStatusDrawables, or null where no tint applies.
+     */
+    private val tintedStatusDrawables = arrayOfNulls<Drawable>(4)
     /**
      * Built with source id 2 in init; that id is what _internalCallbackOnClick receives for this
      * listener.
@@ -141,8 +161,8 @@
         // apply mask below lies inside it, so when none of these bits is set no view setter runs.
         if (((dirtyFlags and 0x3fffffL) != 0L)) {
             // 0x300001 is this value's bit 0 plus bits 20 and 21. So the value is read on its own
-            // change, on the -1 start value and after invalidateAll(). Each block below has the
-            // same shape with its own bit.
+            // change, on the -1 start value, after viewModel is assigned and after
+            // invalidateAll(). Each block below has the same shape with its own bit.
             if (((dirtyFlags and 0x300001L) != 0L)) {
                 val viewModelPrimaryButtonVisible = viewModel?.primaryButtonVisible
                 // Registering under id 0 ties this LiveData to case 0 of onFieldChange(). Passing
@@ -263,8 +283,8 @@
             if (((dirtyFlags and 0x304000L) != 0L)) {
                 val viewModelStatusIconTint = viewModel?.statusIconTint
                 updateLiveDataRegistration(14, viewModelStatusIconTint)
-                // Here 0 acts as a sentinel: the tint loop skips it, so an unset value leaves the
-                // status drawables as they are.
+                // Here 0 acts as a sentinel for "no tint": applyStatusIconTint() then shows the
+                // status drawables without the binding's color.
                 statusIconTint = androidx.databinding.ViewDataBinding.safeUnbox(viewModelStatusIconTint?.value)
             } else {
                 statusIconTint = 0
@@ -395,27 +415,7 @@
             secondaryButton.setTextColor(ColorStateListCompat.getColorStateList(secondaryButtonTextColor, secondaryButton.context))
         }
         if (((dirtyFlags and 0x304000L) != 0L)) {
-            // Tints all four relative compound drawables; a tint resource of 0 leaves the drawable untouched.
-            val tintResources = arrayOf<Int?>(statusIconTint, statusIconTint, statusIconTint, statusIconTint)
-            // The array holds four slots in start, top, end, bottom order, and any of them may be
-            // null.
-            val compoundDrawablesRelative = statusText.compoundDrawablesRelative
-            for (index in 0 until 4) {
-                // takeIf maps 0 to null so the color lookup is skipped. Since all four entries are
-                // equal, either every non-null slot is tinted or none is.
-                val tintResource = tintResources[index]?.takeIf { it != 0 }
-                if (tintResource != null) {
-                    val color = ColorResolver.getColor(statusText.context, tintResource)
-                    // mutate() gives this drawable its own state, so setTint does not recolor
-                    // other users of the same drawable resource. The safe calls skip null slots.
-                    compoundDrawablesRelative[index]?.mutate()?.setTint(color)
-                }
-            }
-            // Hands the four drawables back to the TextView, null slots included, even when the
-            // tint was 0 and nothing was changed. setCompoundDrawablesRelative does not reset
-            // bounds, so each drawable keeps the bounds it already has.
-            statusText.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1],
-                compoundDrawablesRelative[2], compoundDrawablesRelative[3])
+            applyStatusIconTint(statusIconTint)
         }
         if (((dirtyFlags and 0x300020L) != 0L)) {
             BindingAdapters.setText(statusText, status)
@@ -521,8 +521,46 @@
     }
 
     /**
-     * No variable id is accepted, so viewModel can only be set by assigning the field. A pass that
-     * reads the new view model needs dirty bits, which invalidateAll() provides.
+     * Shows all four relative compound drawables of statusText in the color of tintResource, or
+     * without the binding's tint when tintResource is 0.
+     */
+    private fun applyStatusIconTint(tintResource: Int) {
+        val current = statusText.compoundDrawablesRelative
+        val color = if (tintResource != 0) ColorResolver.getColor(statusText.context, tintResource) else null
+        val shown = arrayOfNulls<Drawable>(4)
+        for (index in 0 until 4) {
+            val drawable: Drawable? = current[index]
+            // Only our own copy leads back to the remembered drawable. Anything else was put there
+            // by other code and becomes the new base.
+            val untinted = if (drawable != null && drawable === tintedStatusDrawables[index]) {
+                untintedStatusDrawables[index]
+            } else {
+                drawable
+            }
+            val tinted = if (color != null && untinted != null) tintedCopy(untinted, color) else null
+            untintedStatusDrawables[index] = untinted
+            tintedStatusDrawables[index] = tinted
+            shown[index] = tinted ?: untinted
+        }
+        statusText.setCompoundDrawablesRelative(shown[0], shown[1], shown[2], shown[3])
+    }
+
+    /**
+     * Returns a copy of the drawable with the given color. A drawable without a constant state
+     * cannot be copied, so it is tinted in place and keeps that tint.
+     */
+    private fun tintedCopy(drawable: Drawable, color: Int): Drawable {
+        // mutate() gives the copy its own state, so other users of the resource keep their color.
+        val copy = drawable.constantState?.newDrawable(statusText.resources)?.mutate() ?: drawable.mutate()
+        // setCompoundDrawablesRelative does not set bounds, and a new copy starts with empty ones.
+        copy.setBounds(drawable.bounds)
+        copy.setTint(color)
+        return copy
+    }
+
+    /**
+     * No variable id is accepted, so viewModel can only be set by assigning the property, which
+     * also schedules the pass that reads it.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
@@ -724,7 +762,7 @@
     }
 
     /**
-     * Bit 14 (0x4000) re-runs the compound drawable tint loop on statusText.
+     * Bit 14 (0x4000) tints statusText's compound drawables again, or restores them for a 0 tint.
      */
     private fun onChangeViewModelStatusIconTint(viewModelStatusIconTint: androidx.lifecycle.MutableLiveData<*>?, fieldId: Int): Boolean {
         if ((fieldId == 0)) {
